Letting go of the daily limit slider always saves the limit, even when the gesture leaves it where it was. If weekdays and the weekend have different times, merely touching the slider can therefore make them the same, although the user has changed nothing.

A slider gesture that ends on the limit it started from, including a drag away and back, should save nothing and should not notify the caller. A gesture that ends on a different limit must still be saved once, on release. The 30 to 720 minute range and the 30-minute steps stay as they are.

The slider splits its work between two callbacks. `onValueChange` snaps the raw position and writes it to `limitMin`, so the number on screen follows the finger. `onValueChangeFinished` then calls `saveDailySheet` with `onChange`, `app`, `true` and the current limit. That split is sound, because it avoids a save for every step of a drag. The trouble is that the second callback has no condition at all: it treats the end of any gesture as an edit.

The end of a gesture and a change of value are different events. A Material slider can report that interaction has finished after a press on the thumb that moves nothing, and `AppSlider` probably passes that report straight through. A drag from 120 to 180 and back to 120 also ends with a finish callback. In both cases the user sees the same limit as before, yet the present code saves.

An extra save would be harmless if it wrote back what was already stored, but this one probably does not. The section receives a `differs` flag and shows a notice when weekdays and the weekend have unequal times, and the notice says that they become the same after a change. The save receives only one limit, so it has nothing from which to keep two different times. A stray touch on the slider is therefore likely to replace the weekday and weekend times with the single number on screen.

Take a limit of 120 with `differs` true. The user presses the thumb and lets go, and `onValueChange` either does not run or reports a raw value such as 125. That value divided by 30 is about 4.17, which rounds to 4 and snaps to 120. Under the present lines the finish callback still calls `saveDailySheet` with `true` and 120. Under the new lines the gesture either has no recorded start or has a start of 120 and an end of 120, so nothing is saved.

Now take the same starting limit and a real drag to a raw value of 171. Dividing by 30 gives 5.7, which rounds to 6 and becomes 180. The present code saves 180 on release, and the new code does too, because the start of 120 differs from the end of 180. The arguments passed to `saveDailySheet` are the same in that case, so an intentional change behaves as it does now.

To tell the two cases apart, I need the limit as it was before the gesture touched it. By the time the finish callback runs, `limitMin` already holds the new value, so it cannot answer the question alone. I record the current limit in the first `onValueChange` of a gesture, before the snapped value is written, and compare the two on release. A null start means that no value was reported during the gesture, which also means that there is nothing to save.

One alternative is to remember the last saved limit and compare against that. It looks simpler, but the holder belongs to the caller, and any other code that writes to it would leave the remembered value out of date. A later touch would then look like a change and cause exactly the save I want to avoid. A start value taken from the holder at the beginning of each gesture does not depend on every other writer keeping a second copy current.

Another alternative is to skip the save whenever `differs` is true and the value is unchanged. That would protect the unequal times, but it would still notify the caller for a touch that did nothing when the times are equal. The rule is easier to state without the flag: a limit that has not moved is not an edit. The consequence is that a user who wants the number on screen for every day has to move the slider to another stop, release it, and then move it back. I accept that, because a touch with no visible effect should not settle such a question silently.

The start value belongs to the slider and to nothing else, so I give the slider its own composable, `dailySheetLimitSlider`, and keep the state there. The section passes in a callback that performs the save and no longer needs to know how a gesture is tracked. The slider exists only while the limit is on, so its state disappears when the limit is switched off, and no stale start can survive that. I also key the `remember` on `limitMin`, so that a new holder from the caller does not inherit a start value taken from the old one.

The finish callback clears the start before it reports the change, so each gesture begins afresh. If a gesture is ever abandoned without a finish callback, its start stays in place. The next gesture then compares its end with the limit from before the abandoned one, which is the right comparison, since the abandoned movement was never saved. The state is read only inside callbacks, so writing to it does not cause a recomposition.

A limit that does not lie on a 30-minute stop needs a little thought. If the holder contains 45 and the slider reports a raw value of 47, then 47 divided by 30 is about 1.57, and the result snaps to 60. The start is 45 and the end is 60, so the new code saves 60, as the present code does. I think that is correct, because the number on screen really has changed. If no value is reported for that touch, 45 stays in place and is not saved again.

I move the rounding into `snapDailyLimitMin` and the comparison into `dailyLimitMoved`, so that both can be tested without composing anything. The bounds and the step are then needed in two separate places, so they become constants. The number of steps follows from them: 720 minus 30 is 690, which divided by 30 is 23, and one less is the present 22. Rounding, bounds and slider stops therefore keep their current values.

A unit test should pin down that `dailyLimitMoved` is false for a null start and for 120 to 120, and true for 120 to 180 and for 45 to 60. For `snapDailyLimitMin`, it should check that 47 becomes 60, 125 becomes 120, and values beyond either end become 30 and 720. A Compose test would be worth having as well: drag the slider away and back within one gesture and expect no call to `onLimitChanged`, then release it on another stop and expect exactly one call with the new limit.

@@ -3,8 +3,9 @@
  * edits an on/off flag and a daily minute limit, the other shows today's usage and offers an
  * add-time dialog. All reads and writes of that state go through the dailySheet helper functions.
  * The caller owns the enabled, limit and bonus holders, while the dialog's open flag lives inside
- * the usage section. Edits are passed on to saveDailySheet or dailySheetAddTimeConfirm along with
- * app and onChange.
+ * the usage section and the limit a slider gesture started from lives beside the slider. Edits are
+ * passed on to saveDailySheet or dailySheetAddTimeConfirm along with app and onChange. A slider
+ * gesture that ends on the limit it started from is not an edit, so it is not passed on.
  */
 package com.telvenix.ui
 
@@ -27,6 +28,22 @@
 import com.telvenix.logic.formatUsed
 import com.telvenix.logic.tr
 import kotlin.math.roundToInt
+
+// Bounds and step of the daily limit slider, in minutes.
+private const val DAILY_LIMIT_MIN = 30
+private const val DAILY_LIMIT_MAX = 720
+private const val DAILY_LIMIT_STEP = 30
+
+// Snaps a raw slider position to the nearest step within the bounds. A raw value of 47 gives
+// 47/30 ≈ 1.57, which rounds to 2 and becomes 60.
+internal fun snapDailyLimitMin(raw: Float): Int =
+    ((raw / DAILY_LIMIT_STEP).roundToInt() * DAILY_LIMIT_STEP)
+        .coerceIn(DAILY_LIMIT_MIN, DAILY_LIMIT_MAX)
+
+// Tells whether a slider gesture changed the limit. A null start means that the gesture reported
+// no value at all, as when the thumb is pressed and released in place.
+internal fun dailyLimitMoved(start: Int?, end: Int): Boolean =
+    start != null && start != end
 
 // Time-limit section of the daily sheet: on/off switch, daily limit slider and hints.
 @Composable
@@ -62,28 +79,16 @@
                 fontWeight = FontWeight.ExtraBold,
             )
         }
-        // Dragging only updates limitMin, and saving waits for onValueChangeFinished. That save
-        // passes true for enabled because the slider exists only while the limit is on. With steps
-        // = 22 the range 30..720 has 24 positions spaced 30 apart. A raw value of 47 gives 47/30 ≈
-        // 1.57, which rounds to 2 and becomes 60.
-        AppSlider(
-            value = dailySheetLimitMin(limitMin).toFloat(),
-            // Snap to 30-minute steps within 30..720 minutes
-            onValueChange = {
-                setDailySheetLimitMin(
-                    limitMin,
-                    ((it / 30f).roundToInt() * 30).coerceIn(30, 720),
-                )
-            },
-            valueRange = 30f..720f,
-            steps = 22,
-            colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
-            onValueChangeFinished = {
-                saveDailySheet(onChange, app, true, dailySheetLimitMin(limitMin))
-            },
+        // Only a gesture that ends on another limit reaches this save. It passes true for enabled
+        // because the slider exists only while the limit is on.
+        dailySheetLimitSlider(
+            limitMin = limitMin,
+            color = color,
+            onLimitChanged = { saveDailySheet(onChange, app, true, it) },
         )
         // The notice about unequal weekday and weekend time can appear only while the limit is on,
-        // because it sits inside the enabled branch.
+        // because it sits inside the enabled branch. It speaks of a change, so touching the slider
+        // without moving the limit must not save anything.
         if (differs) {
             Muted(tr(
                 "Сейчас в будни и выходные разное время — после изменения станет одинаковым.",
@@ -104,6 +109,41 @@
         "The same time every day. Different time on weekdays and weekends, and allowed hours, are in Premium.",
         "El mismo tiempo cada día. Tiempos distintos entre semana y fin de semana, y el horario permitido, están en Premium.",
     ))
+}
+
+// Daily limit slider: updates limitMin during a gesture and calls onLimitChanged on release, but
+// only if the limit differs from the one the gesture started from.
+@Composable
+private fun dailySheetLimitSlider(
+    limitMin: MutableIntState,
+    color: Color,
+    onLimitChanged: (Int) -> Unit,
+) {
+    // The limit before the current gesture first reported a value, or null if it has reported none.
+    // It is read only inside the callbacks, so writing it causes no recomposition.
+    val gestureStart = remember(limitMin) { mutableStateOf<Int?>(null) }
+    AppSlider(
+        value = dailySheetLimitMin(limitMin).toFloat(),
+        onValueChange = {
+            // The start has to be taken before limitMin is overwritten with the new value.
+            if (gestureStart.value == null) {
+                gestureStart.value = dailySheetLimitMin(limitMin)
+            }
+            setDailySheetLimitMin(limitMin, snapDailyLimitMin(it))
+        },
+        valueRange = DAILY_LIMIT_MIN.toFloat()..DAILY_LIMIT_MAX.toFloat(),
+        // Steps counts only the stops between the two ends: 22 of the 24 positions.
+        steps = (DAILY_LIMIT_MAX - DAILY_LIMIT_MIN) / DAILY_LIMIT_STEP - 1,
+        colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
+        onValueChangeFinished = {
+            val start = gestureStart.value
+            val end = dailySheetLimitMin(limitMin)
+            gestureStart.value = null
+            if (dailyLimitMoved(start, end)) {
+                onLimitChanged(end)
+            }
+        },
+    )
 }
 
 // Usage section of the daily sheet: time used today, bonus minutes and the add-time dialog.
